Simplify TextColorAdapter without changing what it does. Today setNewColor works out a descriptive label for every new colour and then throws it away, so each colour change scans the swatches for nothing and suggests reporting that never happens. Creating a view holder also relies on late initialisation that the click handling does not need, and binding looks up the same item twice. Remove this excess so the class is easier to follow. The meaning of the special values -1 and -2 must stay documented, and existing callers, ticks, rebinding and tap handling must behave as they do now.

The clearest problem is in setNewColor. When newColor differs from currentColor, it stores the new value, calls findColorString(context, newColor) and then calls notifyDataSetChanged. The call stands as a bare statement, so the String it returns goes nowhere. findColorString only compares values and reads colour resources, so it has no side effect that would justify the call.

That makes the lookup misleading as well as wasteful. A reader who sees labels such as "no color" and "multiple colors" being computed on each change will look for the analytics event that uses them, and there is none here. For a colour that matches no swatch, the function also resolves every entry in colorItems before it returns "non-default color", which is then dropped.

Two examples show that nothing is lost. Suppose currentColor is -1 and setNewColor receives -2. Today currentColor becomes -2, findColorString returns "multiple colors", the string is discarded and all rows are rebound. Under the new code currentColor becomes -2 and all rows are rebound. If setNewColor receives -1 while currentColor is already -1, the condition is false and nothing happens, both before and after.

I considered keeping findColorString and tidying it, for instance by turning its branches into a when expression and sharing the colour comparison with onBindViewHolder. That would polish a function whose only result is ignored, and it would leave the false hint of reporting in place. Sending the label somewhere is not an option either, because that would be new behaviour and nothing in this class receives such a label. Since the function is private and its one call is in setNewColor, removing both is the simplest correct step.

The function does carry one useful piece of knowledge: its comment says that -1 means no color and -2 means a selection with several colors. The class KDoc also refers to findColorString by name, so it would become false. I therefore move the meaning of both values into that KDoc. I also state there that the adapter has no special case for them: onBindViewHolder compares them like any other value, so a swatch is ticked for -1 or -2 only if its resource resolves to exactly that number.

With the lookup gone, setNewColor no longer reads its context parameter. Dropping the parameter would be tidier in isolation, but the method is callable from other files and any caller passing a context would stop compiling. I keep the signature, explain the parameter in a short KDoc and suppress the unused parameter warning on that function. The parameter is not needed for the ticks, because onBindViewHolder resolves colours through holder.itemView.context.

onCreateViewHolder has a different kind of excess. It declares viewHolder as lateinit, assigns it from an also block, and inside that block installs a click listener that refers back to viewHolder. The late initialisation exists only because the listener is set before the assignment has finished. If I create the holder first as a plain val and then set the listener on the view, the lambda captures an initialised value and the nesting disappears. The order of effects is the same, since the ColorPickerViewHolder constructor already runs before setOnClickListener today. The local context variable is used once, so parent.context can go straight into the TextColorPickerView call.

The click logic itself must not move. adapterPosition is still read inside the listener, when the tap happens, so a recycled holder reports the row it currently shows. If a holder bound to position 0 is later rebound to position 3, a tap passes colorItems[3] to onColorClicked, as it does now. If the position is NO_POSITION, the tap is still ignored. Reading the position earlier, outside the listener, would look shorter but would break both cases, so I keep the comment that explains this.

In onBindViewHolder, colorItems[position] is indexed once for the comparison and again for holder.onBind. A local item makes it obvious that the colour being compared and the item being bound belong together. The comparison stays an exact equality between the resolved ARGB value and currentColor, so the same row is ticked as before. The constructor is untouched too: the program creates this adapter with onColorClicked and nextGenToolbar as named arguments, and that still compiles and starts from -1.

A test should pin the behaviour that this cleanup could disturb. Calling setNewColor with a different value should notify an adapter data observer once, and repeating the call with the same value should not notify it again. Binding after setNewColor with the resolved colour of one swatch should tick that row only, provided that no other swatch resolves to the same colour, and binding after -2 should tick none unless a swatch resolves to that value. A tap on a rebound holder should report the item at its current position. The callers of setNewColor still have to be checked, but with the signature unchanged they should need no adjustment.

@@ -13,8 +13,9 @@
 import com.atlassian.mobilekit.editor.hybrid.R
 
 /**
- * currentColor starts at -1, the value findColorString treats as no color, so no swatch starts
- * checked unless a resource resolves to that value.
+ * currentColor holds an ARGB colour or one of two special values: -1, the starting value, means
+ * no color, and -2 means a selection with several colors. Neither gets its own handling here, so
+ * no swatch is checked for them unless a resource resolves to that value.
  */
 internal class TextColorAdapter @JvmOverloads constructor(
     private var currentColor: Int = -1,
@@ -40,18 +41,14 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorPickerViewHolder {
-        val context = parent.context
-
-        lateinit var viewHolder: ColorPickerViewHolder
-        val view = TextColorPickerView(context, nextGenToolbar = nextGenToolbar)
-        viewHolder = ColorPickerViewHolder(view).also {
-            view.setOnClickListener {
-                // The position is read at click time rather than at bind time, so a reused holder
-                // reports its current row; clicks during a layout change, which give NO_POSITION,
-                // are ignored.
-                val index = viewHolder.adapterPosition
-                if (index != RecyclerView.NO_POSITION) onColorClicked(colorItems[index])
-            }
+        val view = TextColorPickerView(parent.context, nextGenToolbar = nextGenToolbar)
+        val viewHolder = ColorPickerViewHolder(view)
+        view.setOnClickListener {
+            // The position is read at click time rather than at bind time, so a reused holder
+            // reports its current row; clicks during a layout change, which give NO_POSITION,
+            // are ignored.
+            val index = viewHolder.adapterPosition
+            if (index != RecyclerView.NO_POSITION) onColorClicked(colorItems[index])
         }
 
         return viewHolder
@@ -62,36 +59,23 @@
     }
 
     override fun onBindViewHolder(holder: ColorPickerViewHolder, position: Int) {
+        val item = colorItems[position]
         // Resolves the colour resource to an ARGB int before comparing, since currentColor holds a
         // colour value, not a resource id.
-        val isChecked = holder.itemView.context.getColor(colorItems[position].color) == currentColor
-        holder.onBind(colorItems[position], isChecked)
+        val isChecked = holder.itemView.context.getColor(item.color) == currentColor
+        holder.onBind(item, isChecked)
     }
 
+    /**
+     * context is not read, because each row resolves its colour from its own view when it is
+     * bound; the parameter stays so that callers need not change.
+     */
+    @Suppress("UNUSED_PARAMETER")
     fun setNewColor(context: Context, @ColorInt newColor: Int) {
         if (currentColor != newColor) {
             currentColor = newColor
-            findColorString(context, newColor)
             // Rebinds all rows so the old swatch loses its tick and the new one gains it.
             notifyDataSetChanged()
         }
     }
-
-    /**
-     * Gives the sentinel labels first, then returns the analytics label of the first item whose
-     * resolved colour matches; any other colour falls through to "non-default color".
-     */
-    private fun findColorString(context: Context, @ColorInt newColor: Int): String {
-        // -1 means no color, -2 means a selection with several colors
-        if (newColor == -1) {
-            return "no color"
-        } else if (newColor == -2) {
-            return "multiple colors"
-        }
-
-        colorItems.forEach {
-            if (context.getColor(it.color) == newColor) return it.analyticsDescription
-        }
-        return "non-default color"
-    }
 }
